When a loaded SWF file contains actions, the loader compares its version against a fixed 7. There is no way to check files against a different player version. The warning also fires for every version other than 7, and for newer files it wrongly says the file is older than 7. The loader should let callers set the SWF version they target, with 7 kept as the default. Files older than that target should keep today's warning. Files newer than the target should get a warning that correctly calls them newer.

After decoding a SWF through a SwfDepVisitor, the stream-based load method reads the version from the TagDecoder. It warns when `(version != 7) && swfDep.hasActions()`. The text of that warning always says that files "of a version earlier than 7" that contain actions may not execute properly. Two things about this are weak. The number 7 is hard-wired in the condition and again in the message, so no caller can target another player version. And because the test is inequality, a version 8 or 9 file with actions gets a message calling it earlier than 7, which is plainly false.

What I want is a per-loader target version, defaulting to 7, plus a version check that knows which way the mismatch goes. I'll add a public constant holding the default and a private `targetSwfVersion` field initialised from it. A getter and a setter expose the field. The setter rejects non-positive values with `Assert.testAssertion`, the same way the file already asserts its preconditions in the symbol-name check. I'm keeping it an instance setting rather than a static one. MxmlManager creates its own `new SwfLoader()`, and SwcLoader extends this class, so each loader can carry its own target. Both still pick up 7 without any change on their side.

The code already suggests another approach: keep the `!=` test and only swap the constant for the field. That would keep the misleading text for newer files. Another option is to warn only when the version is below the target, but that would quietly drop the warning for newer files. A newer SWF with actions can still misbehave on an older target player, so that warning has real value. So the check splits in two. Below the target, it produces exactly today's message with the target version in place of the literal 7. Above the target, it produces a parallel message saying "later than". A file whose version equals the target produces no warning, as before.

Both branches now sit inside a single `swfDep.hasActions()` test. Before, `hasActions` was evaluated only when the version differed from 7. Now it is evaluated on every load. It is probably a plain flag on the visitor, so this should cost nothing. The return value, `swfDep.hasErrors ? false : true`, stays as it is. The warning still has no effect on success, and the IOException handling around the block is untouched.

Take a version 6 file containing DoAction tags, loaded with the default target. Today it warns "Loading version 6 SWF file. SWF files of a version earlier than 7 that contain actions may not properly execute." With the new lines it gives the identical text, because 6 < 7 and the target is substituted where the literal stood. Now take a version 8 file with actions, also under the default. Today it gets the same "earlier than 7" text. With the new lines it warns "Loading version 8 SWF file. SWF files of a version later than 7 that contain actions may not properly execute." A caller watching warnings will see this difference, and it is the intended one.

With the target set to 8, a version 8 file with actions loads silently, and a version 7 file with actions now warns "earlier than 8". Files without any action tags never warn, whatever their version, just as they don't today.

The version-check comment currently says "Any version other than 7 triggers the warning", so it has to be rewritten to describe the two directions. The class Javadoc should also mention that loaded files are checked against a target version. That makes the setting discoverable from the class itself, without having to dig through the load method.

A test should pin down several cases. A default loader keeps the exact existing message for a version 6 file with actions. A version 7 file with actions stays silent. A version 8 file with actions gets the "later than" message. Changing the target moves the boundary, and a version that matches the target is silent. The setter should fail its assertion for 0 or a negative value. Files without actions should stay silent at every version.

@@ -23,7 +23,9 @@
 import macromedia.util.Trace;
 
 /**
- * Loads symbol definitions from .swf resources
+ * Loads symbol definitions from .swf resources. Files that contain actions are checked
+ * against a target SWF version, 7 unless set otherwise, and draw a warning when their
+ * version is earlier or later than that target.
  */
 public class SwfLoader extends Loader implements ResourceLoader
 {
@@ -32,6 +34,17 @@
      */
     private static String[] mimeTypes = new String[]{"application/x-shockwave-flash"};
 
+    /**
+     * SWF version assumed when no target version has been set.
+     */
+    public static final int DEFAULT_TARGET_SWF_VERSION = 7;
+
+    /**
+     * SWF version of the player the loaded definitions are meant for; files of another
+     * version that contain actions draw a warning.
+     */
+    private int targetSwfVersion = DEFAULT_TARGET_SWF_VERSION;
+
     /** return what mime types we load, used to associate resource loaders with resources */
     public String[] resourceTypes()
     {
@@ -42,6 +55,19 @@
     public boolean canLoadResource(String mimeType)
     {
         return mimeTypes[0].equals(mimeType);
+    }
+
+    /** return the SWF version that loaded files are checked against */
+    public int getTargetSwfVersion()
+    {
+        return targetSwfVersion;
+    }
+
+    /** set the SWF version that loaded files are checked against, must be positive */
+    public void setTargetSwfVersion(int version)
+    {
+        Assert.testAssertion(version > 0);
+        targetSwfVersion = version;
     }
 
     /**
@@ -163,14 +189,25 @@
             TagDecoder decoder = new TagDecoder(in, swdIn);
             decoder.parse(swfDep);
             int version = decoder.getSwfVersion();
-            // Any version other than 7 triggers the warning when the file contains DoAction or
-            // init-action tags, for example a version 6 file with scripts.
-            if( (version != 7) && swfDep.hasActions())
+            // A version other than the target triggers a warning when the file contains DoAction
+            // or init-action tags; older and newer files get different texts, and a file of the
+            // target version loads silently.
+            if (swfDep.hasActions())
             {
-                warning("Loading version "+ version +
-                        " SWF file. SWF files of a version earlier than " + 
-                        7 +
-                        " that contain actions may not properly execute.");
+                if (version < targetSwfVersion)
+                {
+                    warning("Loading version "+ version +
+                            " SWF file. SWF files of a version earlier than " + 
+                            targetSwfVersion +
+                            " that contain actions may not properly execute.");
+                }
+                else if (version > targetSwfVersion)
+                {
+                    warning("Loading version "+ version +
+                            " SWF file. SWF files of a version later than " +
+                            targetSwfVersion +
+                            " that contain actions may not properly execute.");
+                }
             }
             // A symbol conflict with another path makes the load fail, even though the definitions
             // decoded so far stay in the table.
